The search guide on the bookstore tab can appear at the wrong moment. Its 1.5 second wait cannot be stopped. The guide can therefore open together with the blocking privacy dialog, open after the user has left the tab or the screen, or open twice when the tab is revisited quickly. That wastes a hint meant to be seen once.

The guide should open at most once, only while the tab is in front, and never while the privacy dialog awaits agreement; after agreement it should follow by itself. The unused second variant of the privacy prompt should go.

The trouble starts in setUserVisibleHint. When the tab becomes visible and the IS_SHOW_GUIDE flag is unset, it creates a fresh Handler and posts an anonymous Runnable that calls guideViewManger.showGuideView(mItvSearchV2) 1500 ms later. Neither the handler nor the runnable is kept anywhere, so once the wait has begun nothing can call it off. The flag is read when the wait starts and not again when it ends.

Three things go wrong because of that. If the user switches to another tab within 1500 ms, the guide still opens, aimed at a search box that is no longer in front. If the user goes away and comes back quickly, two runnables are waiting. And if the privacy dialog comes up during the wait, the guide opens anyway, because showNormal and the guide know nothing of each other.

A timeline makes the double case concrete. Say the flag is unset, the tab becomes visible at 0 ms, is hidden at 500 ms and is visible again at 1000 ms. Under the present lines both visits find the flag unset, so showGuideView runs at 1500 ms and again at 2500 ms. With a single wait that can be cancelled, the hide at 500 ms drops the first one, the return at 1000 ms starts a new one, and showGuideView runs once, at 2500 ms.

The first-run case matters most, because that is when both prompts are due. Suppose the tab becomes visible at 0 ms, the privacy dialog is shown at 300 ms and the user agrees at 6000 ms. Today the guide fires at 1500 ms, while the dialog is blocking the screen. GuideViewManger is what sets the IS_SHOW_GUIDE flag to true, probably as part of showing the guide, so the hint is used up without having been read. What I want is that the dialog stops the wait at 300 ms and the agreement starts a new one, which puts the guide at 7500 ms.

So the core is one Handler field, one Runnable field and a pair of small methods, scheduleGuide and cancelGuide. scheduleGuide always cancels first, which means at most one guide is ever waiting, however many callers ask for it. It then returns without posting if the flag is set or if the privacy dialog is still waiting for agreement. The delay keeps its value of 1500 ms, now as a named constant.

For the privacy side I considered simply testing the stored "isShowPrivacy" flag before showing the guide. That is tempting, since the flag already exists, but it ties the guide to an answer that comes from the presenter. If that answer never arrives, say because the device is offline, the flag stays unset and the guide would never appear. It would also change what happens for a caller who only makes the tab visible. Holding the guide only while a dialog has really been shown avoids both problems.

I also considered asking privacyDialog.isShowing() when the wait ends. The agree callback does not dismiss the dialog itself, so the dialog probably closes on its own, either before or after it calls the listener. I would rather not depend on that order. A boolean, isPrivacyPending, set just before privacyDialog.show() and cleared in agree, says exactly what I mean. Disagreeing leaves it set, which is right, because the user has not agreed yet.

After agreement the guide should only follow if the tab is still the one in front. The fragment's own getUserVisibleHint could tell me, but its default is true for a fragment that has never been told anything, so I keep the last value passed to setUserVisibleHint in isTabVisible, which starts as false. If another tab is in front when the user agrees, nothing is posted, and the next visit schedules the guide in the normal way.

Leaving the tab is not the only way to leave the screen. Opening another activity or going to the home screen does not necessarily change the tab's visibility, so I cancel in onPause and schedule again in onResume when isTabVisible is true. A dialog does not pause its activity, which is why the privacy case still needs its own flag. On a first open, setUserVisibleHint(true) may come before onResume; the second call then just restarts the wait, so the guide can come slightly later than today but not twice. Cancelling in onPause also means that no runnable is left waiting when the view is torn down afterwards.

The privacy code needs some tidying for this to stay reliable. The same three agreement steps, Config.setNewInstall, the "event_dialog_privacy_agree_count" event and storing "isShowPrivacy", stand in showNormalPrivacy, showNormal and showUnNormal. I gather them in recordPrivacyAgreement, in the same order. showNormalPrivacy(false) calls only that, because no dialog was shown and there is no held guide to release. A guide already counting down there carries on undisturbed.

showUnNormal is the cancelable variant, with its own "isAgree" key. It is private and, as far as I know, nothing calls it; the compiler will settle that when it goes. If I kept it, I would have a second prompt that neither holds the guide back nor releases it, and it could be dismissed without any answer, so the pending flag would need yet another exit. Removing it leaves a single dialog flow to get right.

One case remains that I accept. If the presenter's answer takes longer than 1500 ms, the guide may already be on screen when the dialog arrives. cancelGuide can only remove a guide that is still waiting, not one that is open. Closing an open guide would need something from GuideViewManger, and I would have to check whether it offers that. Agreeing afterwards should not bring the guide back, since the flag is probably set by then.

What others rely on stays the same. IS_SHOW_GUIDE keeps its name and meaning, and GuideViewManger goes on writing it. The existing test clears that flag, calls setUserVisibleHint(true) and expects the flag to be true; with no privacy dialog shown, that path still posts the guide with the same delay. The "event_open_book_store" event and the request for the hot word stay in the visible branch, so each visit still logs the event and, if the presenter exists, requests the word. The comment on setUserVisibleHint says it acts only when the tab becomes visible, which stops being true, so it has to be reworded.

New tests should move the main looper's clock by hand. One should make the tab visible, hide it at 500 ms, run well past 1500 ms and check that IS_SHOW_GUIDE is still false. Another should call showNormalPrivacy(true) while the tab is visible, check that the flag stays false after the delay, then agree and check that it turns true 1500 ms later. A third should go through visible, hidden and visible again and count exactly one call to showGuideView, and a fourth should pause and resume the fragment during the wait. Agreeing while the tab is hidden deserves a case too, with the guide coming only on the next visit.

@@ -4,7 +4,8 @@
  * quick-entry and section data, and the answers come back through the View callbacks.
  * visibleLoadData repeats that request until showPageView records a first successful load. Stored
  * flags decide whether the privacy dialog and the search guide appear. Each time the tab becomes
- * visible, it logs an event, fetches a hot search word and may schedule the guide.
+ * visible, it logs an event, fetches a hot search word and may schedule the guide. The guide waits
+ * for the privacy dialog and is called off when the tab or the screen is left.
  */
 package com.evnevan.bookstore.tab;
 
@@ -98,6 +99,16 @@
     private boolean isCanFinish;
     private boolean isShowTip = true;
 
+    /**
+     * True from the moment the privacy dialog is shown until the user agrees to it. The search
+     * guide is held back for that time.
+     */
+    private boolean isPrivacyPending;
+    /**
+     * The last value passed to setUserVisibleHint; false until the first call.
+     */
+    private boolean isTabVisible;
+
     @Override
     protected View setNetErrorView() {
         return mNetErrorView;
@@ -305,9 +316,7 @@
         if (isNormal) {
             showNormal();
         } else {
-            Config.setNewInstall();
-            TrackHelper.track(getActivity(), "event_dialog_privacy_agree_count");
-            SPUtil.putBoolean("isShowPrivacy", true);
+            recordPrivacyAgreement();
         }
     }
 
@@ -322,29 +331,10 @@
 
     }
 
-    private void showUnNormal() {
-        privacyDialog = new PrivacyDialog(getActivity());
-        privacyDialog.setTouchOutSideCanceled(true);
-        privacyDialog.setCanceled(true);
-        if (!SPUtil.getBoolean("isAgree") && getActivity() != null && !privacyDialog.isShowing()) {
-            privacyDialog.show();
-            TrackHelper.track(getActivity(), "event_dialog_privacy_show_count");
-        }
-        privacyDialog.setOnClickDisagreeListener(new PrivacyDialog.OnClickDisagreeListener() {
-            @Override
-            public void agree() {
-                Config.setNewInstall();
-                TrackHelper.track(getActivity(), "event_dialog_privacy_agree_count");
-                SPUtil.putBoolean("isShowPrivacy", true);
-                SPUtil.putBoolean("isAgree", true);
-            }
-
-            @Override
-            public void disagree() {
-                SPUtil.putBoolean("isAgree", false);
-                privacyDialog.dismiss();
-            }
-        });
+    private void recordPrivacyAgreement() {
+        Config.setNewInstall();
+        TrackHelper.track(getActivity(), "event_dialog_privacy_agree_count");
+        SPUtil.putBoolean("isShowPrivacy", true);
     }
 
     /**
@@ -368,15 +358,21 @@
         });
         // Shown only while the flag is still unset and the dialog is not already on screen.
         if (!SPUtil.getBoolean("isShowPrivacy") && !privacyDialog.isShowing()) {
+            // A guide that is still waiting must not open together with this dialog.
+            isPrivacyPending = true;
+            cancelGuide();
             privacyDialog.show();
             TrackHelper.track(getActivity(), "event_dialog_privacy_show_count");
         }
         privacyDialog.setOnClickDisagreeListener(new PrivacyDialog.OnClickDisagreeListener() {
             @Override
             public void agree() {
-                Config.setNewInstall();
-                TrackHelper.track(getActivity(), "event_dialog_privacy_agree_count");
-                SPUtil.putBoolean("isShowPrivacy", true);
+                recordPrivacyAgreement();
+                isPrivacyPending = false;
+                // With another tab in front, the next visit to this one schedules the guide.
+                if (isTabVisible) {
+                    scheduleGuide();
+                }
             }
 
             @Override
@@ -402,28 +398,58 @@
      * sets it.
      */
     public static final String IS_SHOW_GUIDE = "isHaveGuide";
+    private static final long GUIDE_DELAY_MS = 1500;
     private GuideViewManger guideViewManger;
-
-    /**
-     * Runs on every visibility change, but acts only when the tab becomes visible. If the guide
-     * flag is unset, the guide is shown on mItvSearchV2 after 1500 ms.
+    /**
+     * One handler and one task, so that at most one guide is waiting and it can be cancelled.
+     */
+    private final Handler mGuideHandler = new Handler();
+    private final Runnable mShowGuideTask = () -> guideViewManger.showGuideView(mItvSearchV2);
+
+    /**
+     * Starts the wait for the guide, replacing one that is already running. Posts nothing once
+     * the guide flag is set or while the privacy dialog waits for agreement.
+     */
+    private void scheduleGuide() {
+        cancelGuide();
+        if (isPrivacyPending || SPUtil.getBoolean(IS_SHOW_GUIDE)) {
+            return;
+        }
+        mGuideHandler.postDelayed(mShowGuideTask, GUIDE_DELAY_MS);
+    }
+
+    private void cancelGuide() {
+        mGuideHandler.removeCallbacks(mShowGuideTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTabVisible) {
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelGuide();
+        super.onPause();
+    }
+
+    /**
+     * Runs on every visibility change. Becoming visible may schedule the guide on mItvSearchV2;
+     * becoming hidden calls off a guide that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isTabVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            cancelGuide();
+        }
         if (isVisibleToUser) {
             TrackHelper.track(getActivity(), "event_open_book_store");
-            boolean aBoolean = SPUtil.getBoolean(IS_SHOW_GUIDE);
-            if (!aBoolean) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guideViewManger.showGuideView(mItvSearchV2);
-                    }
-                }, 1500);
-
-
-            }
+            scheduleGuide();
             // The presenter can still be null on an early call, so the hot word is requested only
             // once it exists.
             if (mPresenter != null){
